The result handling in this ListTask listener is one very long applyConfig that mixes several jobs: the list-type check, the layout comparison, swapping data into the adapter, building a new adapter, scrolling and closing dialogs. The five-value layout comparison is written out twice, once in checkPrefsChanged and once in applyConfig, and the two copies can drift apart. The cancel and failure callbacks also repeat the same reload-ending code. The method should be split into named steps, with one shared comparison, so each step can be read and changed alone. Behaviour must stay exactly as it is.

Today applyConfig runs a couple of hundred lines in one body. After the list-type guard it resets the background, remembers the focus, and decides whether the layout changed. It caches the five preference values, may collapse the old last group, and then either pours the config's lists into the existing MainListAdapter or builds a new one. After that it scrolls, updates the footer and fade images, ends the loading cover, restores the header, dismisses up to four dialogs and posts the floating-group animation. Each of these is a separate concern, but they share one scope and a handful of locals, so a reader has to hold the whole method in mind to change any part.

The most fragile part is the layout comparison. checkPrefsChanged tests pendingScrollGroup against PrefUtil.getViewType, pendingScrollChild against PrefUtil.getSortType, loadedFlag against PrefUtil.isSortDesc, unusedIndex1 against PrefList.mViewType and unusedIndex2 against PrefList.listStyle. applyConfig tests the same five pairs again through its locals viewType, sortType, sortDesc, prefType and prefStyle. The two must agree. checkPrefsChanged raises the cover with setCoverLoading(400L, true) on exactly the condition under which applyConfig later builds a fresh adapter. If someone adds a sixth cached value to one copy and forgets the other, the cover either appears for a reload that keeps the adapter or fails to appear before one that rebuilds it. I want a single static helper that takes the view and the five current values and returns whether any differ. Both callers go through it.

The helper takes the values as arguments and does not read the preferences itself. applyConfig has to read them at particular moments: viewType first, before the background reset, and the other four after the focus is stored. It also has to reuse the same values when it writes the cache. Passing them in keeps that order untouched in applyConfig. checkPrefsChanged just reads all five in its call. The one small difference is short-circuiting. The old checkPrefsChanged stopped calling PrefUtil as soon as one pair differed, while the new call evaluates all five reads before comparing. These are probably plain preference getters without side effects, so the result is the same. It is still worth confirming that getSortType and isSortDesc do nothing beyond reading.

The biggest block to move is the adapter branch inside the check that listTask and expandListView are both present. The "unchanged layout" side copies ten fields from the config into the adapter: groupList, childList, groupInfo, childInfo, sizeInfo, checkedArray, dateInfo, extraInfo, focusPosition from the focus item's index, and headerMode. It also sets collapsedGroup to -1, clears the loader's loadItems and calls notifyDataSetChanged. Before all that it copies the adapter's isSelectMode back into the config. The "changed" side constructs a MainListAdapter from the activity, the expand view and the config. It gives the loader Glide requests for types 13 and 29 and marks type 39 compact, attaches the menu listener when showsAppBar is set and the drag listener when useDrag is set, always attaches the check and head listeners, and finally calls setAdapter. I move these into two static helpers, one that swaps data and one that creates the adapter, and leave the choice between them and the three config assignments before it where they are. The branch now reads as a two-way decision.

I keep the order inside the creation helper exactly as it is. view.listAdapter is assigned right after construction and before any listener is built. MainListItemMenuListener, MainListCheckListener and MainListHeadListener all take the view, so they may well read view.listAdapter when constructed or when called. Assigning later could hand them a stale or null adapter. setAdapter stays the last call, so the expand view only sees a fully wired adapter.

In the swap helper I alias view.listAdapter as a local for brevity. The caller has already checked that listAdapter is not null, and nothing in the helper reassigns it, so the alias always points at the same object. The comments about clearing loadItems and about -1 marking no collapsed group move along with their lines. The comment on select mode surviving the reload becomes the helper's description.

The two failure-type callbacks, onTaskCancelled and onTaskFailed, have identical bodies. Each checks reloadPending and, if it is set, clears it and calls setCoverLoading(0L, false). I give them one private method placed right after the constructor. onTaskCancelled keeps its comment explaining that the cover stays unless a reload was waiting. onTaskLoaded stays as it is on purpose. It clears reloadPending only for list type 13 and drops the cover unconditionally, which is a different rule and must not be folded into the shared method.

The dialog closing at the end of applyConfig is four independent flag checks: fileDeleteFlag, fileRenameFlag, deleteBookFlag and setHistoryFlag, each followed by its dismiss call. That block becomes one static helper called right after restoreHeader. It still runs whenever the list-type guard passes, including when expandListView is null, because the call stays outside the inner block exactly where the four ifs are now.

I considered a larger split that would also pull out the scroll decision and the footer handling. The scroll chain reads config.scrollPosition, refreshNeeded, focusedPosition, searchActive and config.restoreScroll, and it writes two of those view fields immediately after. Moving it is possible, but it would not remove any duplication. It would also spread the one-shot clearing of refreshNeeded and searchActive away from the place that sets refreshNeeded. I leave scrolling, footer, fade and cover handling inline. The parts I move are the ones that either repeat or are self-contained data plumbing.

Nothing visible to callers changes. MainListTypeMenuListener constructs this class with new MainListView$1(this.listView) and passes it to ListTask.create. The constructor and every interface method keep their signatures and effects. The new methods are private or private static, so no other file can depend on them. No new imports are needed. GlideApp and GlideRequests are still used in the creation helper, and List, View and ImageView are still used in applyConfig.

Take a first example: a result arrives for list type 13 with the same view type, sort type, direction, mViewType and listStyle as cached, and an adapter already exists. Today the long condition is false, so changed is false. The first branch then copies select mode into the config, clears loadItems, replaces the ten fields, sets collapsedGroup to -1 and notifies. Under the new code layoutDiffers returns false, changed is false, and swapAdapterData performs the same assignments in the same order on the same adapter.

Now a second example: the cached pendingScrollGroup is 0, getViewType returns 1, and the rest is unchanged. Today checkPrefsChanged sees the first pair differ and shows the cover with 400L. applyConfig then sets refreshNeeded from isKeepFocus, marks changed, caches 1, and builds a fresh adapter with loader Glide requests because the type is 13. With the change, checkPrefsChanged gets true from layoutDiffers and shows the same cover. applyConfig gets true too, so it sets refreshNeeded and changed, and createAdapter builds and wires the adapter identically.

For a test I would pin down the agreement between the two comparisons. For every single-field mismatch among the five, checkPrefsChanged must raise the cover and applyConfig must replace listAdapter with a new instance. With all five equal, neither must happen, and the adapter instance must survive with the new groupList in place. Separately, cancel and failure with reloadPending false must leave the cover alone, and with it true must clear the flag and drop the cover. A load for a type other than 13 must still keep reloadPending.

@@ -32,15 +32,23 @@
       this.listView = listView;
    }
 
-   @Override
-   public final void onTaskCancelled() {
+   /**
+    * Ends a reload that was waiting on this task by clearing reloadPending and dropping the cover;
+    * does nothing when no reload is pending.
+    */
+   private void finishPendingReload() {
       MainListView view = this.listView;
-      // A cancel removes the cover only when a reload was waiting on this task; otherwise the
-      // cover is left as it is.
       if(view.reloadPending) {
          view.reloadPending = false;
          view.setCoverLoading(0L, false);
       }
+   }
+
+   @Override
+   public final void onTaskCancelled() {
+      // A cancel removes the cover only when a reload was waiting on this task; otherwise the
+      // cover is left as it is.
+      finishPendingReload();
    }
 
    @Override
@@ -56,11 +64,7 @@
 
    @Override
    public final void onTaskFailed() {
-      MainListView view = this.listView;
-      if(view.reloadPending) {
-         view.reloadPending = false;
-         view.setCoverLoading(0L, false);
-      }
+      finishPendingReload();
    }
 
    @Override
@@ -80,9 +84,18 @@
       MainListView view = this.listView;
       // The five cached fields hold what the last applyConfig applied; a mismatch means the next
       // result will build a new adapter, so the cover is shown first.
-      if(view.pendingScrollGroup != PrefUtil.getViewType(view.listType) || view.pendingScrollChild != PrefUtil.getSortType(view.listType) || view.loadedFlag != PrefUtil.isSortDesc(view.listType) || view.unusedIndex1 != PrefList.mViewType || view.unusedIndex2 != PrefList.listStyle) {
+      if(layoutDiffers(view, PrefUtil.getViewType(view.listType), PrefUtil.getSortType(view.listType), PrefUtil.isSortDesc(view.listType), PrefList.mViewType, PrefList.listStyle)) {
          view.setCoverLoading(400L, true);
       }
+   }
+
+   /**
+    * Reports whether any of the five given values differs from what the last applyConfig cached on
+    * the view. checkPrefsChanged and applyConfig both decide through this one comparison, so the
+    * cover and the adapter rebuild always agree.
+    */
+   private static boolean layoutDiffers(MainListView view, int viewType, int sortType, boolean sortDesc, int prefType, int prefStyle) {
+      return view.pendingScrollGroup != viewType || view.pendingScrollChild != sortType || view.loadedFlag != sortDesc || view.unusedIndex1 != prefType || view.unusedIndex2 != prefStyle;
    }
 
    @Override
@@ -133,7 +146,7 @@
             boolean changed;
             // Any difference in the five cached values marks the layout as changed, and the
             // keep-focus preference then decides whether the focused item is scrolled to below.
-            if(view.pendingScrollGroup != viewType || view.pendingScrollChild != sortType || view.loadedFlag != sortDesc || view.unusedIndex1 != prefType || view.unusedIndex2 != prefStyle) {
+            if(layoutDiffers(view, viewType, sortType, sortDesc, prefType, prefStyle)) {
                view.refreshNeeded = PrefUtil.isKeepFocus(view.listType);
                changed = true;
             } else {
@@ -172,67 +185,12 @@
                config.listType = view.listType;
                config.isMultiMode = view.isMultiMode;
                config.taskState = view.listTask.getTaskState();
-               // An unchanged layout keeps the adapter and replaces only its data, and the config
-               // takes the adapter's current select mode so the selection survives the reload.
+               // An unchanged layout keeps the adapter and replaces only its data; a changed
+               // layout or a missing adapter gets a fresh adapter.
                if(!changed && view.listAdapter != null) {
-                  config.isSelectMode = view.listAdapter.isSelectMode;
-                  MainListLoader loader = view.listAdapter.listLoader;
-                  if(loader != null) {
-                     // The loader's pending loadItems are cleared before the adapter's lists are
-                     // replaced.
-                     loader.loadItems = null;
-                  }
-
-                  view.listAdapter.groupList = config.groupList;
-                  view.listAdapter.childList = config.childList;
-                  view.listAdapter.groupInfo = config.groupInfo;
-                  view.listAdapter.childInfo = config.childInfo;
-                  view.listAdapter.sizeInfo = config.sizeInfo;
-                  view.listAdapter.checkedArray = config.checkedArray;
-                  view.listAdapter.dateInfo = config.dateInfo;
-                  view.listAdapter.extraInfo = config.extraInfo;
-                  MainItem.ChildItem item = config.focusItem;
-                  int focusPosition;
-                  if(item != null) {
-                     focusPosition = item.index;
-                  } else {
-                     focusPosition = -1;
-                  }
-
-                  view.listAdapter.focusPosition = focusPosition;
-                  // -1 marks no group as just collapsed.
-                  view.listAdapter.collapsedGroup = -1;
-                  view.listAdapter.headerMode = config.headerMode;
-                  view.listAdapter.notifyDataSetChanged();
+                  swapAdapterData(view, config);
                } else {
-                  // A changed layout or a missing adapter builds a fresh adapter from the config
-                  // and attaches new listeners before setting it on the list.
-                  view.listAdapter = new MainListAdapter(view.activity, view.expandListView, config);
-                  // Types 13 and 29 give the loader Glide requests bound to the activity; type 39
-                  // switches the adapter to compact instead.
-                  if(view.listType != 13 && view.listType != 29) {
-                     if(view.listType == 39) {
-                        view.listAdapter.isCompact = true;
-                     }
-                  } else {
-                     GlideRequests requests = GlideApp.with(view.activity);
-                     MainListLoader loader = view.listAdapter.listLoader;
-                     if(loader != null) {
-                        loader.glideRequests = requests;
-                     }
-                  }
-
-                  if(view.showsAppBar) {
-                     view.listAdapter.moreListener = new MainListItemMenuListener(view);
-                  }
-
-                  if(view.useDrag) {
-                     view.listAdapter.dragListener = view::onDragTouch;
-                  }
-
-                  view.listAdapter.rectListener = new MainListCheckListener(view);
-                  view.listAdapter.headListener = new MainListHeadListener(view);
-                  view.expandListView.setAdapter(view.listAdapter);
+                  createAdapter(view, config);
                }
             }
 
@@ -315,21 +273,7 @@
 
          // These steps run whenever the list-type check passed, even when there is no expand view.
          view.restoreHeader();
-         if(view.fileDeleteFlag) {
-            view.dismissFileDeleteDialog();
-         }
-
-         if(view.fileRenameFlag) {
-            view.dismissFileRenameDialog();
-         }
-
-         if(view.deleteBookFlag) {
-            view.dismissDeleteBookDialog();
-         }
-
-         if(view.setHistoryFlag) {
-            view.dismissSetHistoryDialog();
-         }
+         dismissOpenDialogs(view);
 
          View expandView = view.expandListView;
          if(expandView != null) {
@@ -348,4 +292,94 @@
 
       }
    }
+
+   /**
+    * Puts the finished lists of the config into the existing adapter and refreshes it. The config
+    * takes the adapter's current select mode so the selection survives the reload.
+    */
+   private static void swapAdapterData(MainListView view, ListTask.ListTaskConfig config) {
+      MainListAdapter adapter = view.listAdapter;
+      config.isSelectMode = adapter.isSelectMode;
+      MainListLoader loader = adapter.listLoader;
+      if(loader != null) {
+         // The loader's pending loadItems are cleared before the adapter's lists are replaced.
+         loader.loadItems = null;
+      }
+
+      adapter.groupList = config.groupList;
+      adapter.childList = config.childList;
+      adapter.groupInfo = config.groupInfo;
+      adapter.childInfo = config.childInfo;
+      adapter.sizeInfo = config.sizeInfo;
+      adapter.checkedArray = config.checkedArray;
+      adapter.dateInfo = config.dateInfo;
+      adapter.extraInfo = config.extraInfo;
+      MainItem.ChildItem item = config.focusItem;
+      int focusPosition;
+      if(item != null) {
+         focusPosition = item.index;
+      } else {
+         focusPosition = -1;
+      }
+
+      adapter.focusPosition = focusPosition;
+      // -1 marks no group as just collapsed.
+      adapter.collapsedGroup = -1;
+      adapter.headerMode = config.headerMode;
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Builds a fresh adapter from the config, stores it on the view, attaches new listeners and only
+    * then sets it on the list.
+    */
+   private static void createAdapter(MainListView view, ListTask.ListTaskConfig config) {
+      view.listAdapter = new MainListAdapter(view.activity, view.expandListView, config);
+      // Types 13 and 29 give the loader Glide requests bound to the activity; type 39 switches the
+      // adapter to compact instead.
+      if(view.listType != 13 && view.listType != 29) {
+         if(view.listType == 39) {
+            view.listAdapter.isCompact = true;
+         }
+      } else {
+         GlideRequests requests = GlideApp.with(view.activity);
+         MainListLoader loader = view.listAdapter.listLoader;
+         if(loader != null) {
+            loader.glideRequests = requests;
+         }
+      }
+
+      if(view.showsAppBar) {
+         view.listAdapter.moreListener = new MainListItemMenuListener(view);
+      }
+
+      if(view.useDrag) {
+         view.listAdapter.dragListener = view::onDragTouch;
+      }
+
+      view.listAdapter.rectListener = new MainListCheckListener(view);
+      view.listAdapter.headListener = new MainListHeadListener(view);
+      view.expandListView.setAdapter(view.listAdapter);
+   }
+
+   /**
+    * Dismisses each dialog whose flag is set on the view.
+    */
+   private static void dismissOpenDialogs(MainListView view) {
+      if(view.fileDeleteFlag) {
+         view.dismissFileDeleteDialog();
+      }
+
+      if(view.fileRenameFlag) {
+         view.dismissFileRenameDialog();
+      }
+
+      if(view.deleteBookFlag) {
+         view.dismissDeleteBookDialog();
+      }
+
+      if(view.setHistoryFlag) {
+         view.dismissSetHistoryDialog();
+      }
+   }
 }
